Handwriting recognition gives up on the first failed request. One dropped connection on a flaky mobile network shows the network error and throws away the user's whole recognition run. Each request should be tried a few more times before the run counts as failed.

In `recognize`, every pending item's JSON is posted once with `Downloader.post`. If that call returns null, `failed` is set and the method returns null at once. If it throws, the outer catch sets `failed` and also returns null. In both cases `onResult` shows the network error. A single short hiccup on any item therefore ends recognition for all items. Short, temporary failures are the common case on mobile, so this is the weakest part of the task.

I plan to wrap only the post call in a small loop. The loop keeps going while `response` is null and the attempt count is within a class constant, `POST_RETRIES`, set to 2. That gives up to three tries per item. An exception on an early attempt is swallowed so the next try can run. On the last attempt it is rethrown, so the outer catch handles it as it does today. I am not retrying the whole `recognize` run. That would re-post items that already got a candidate, and the parsing code suggests retrying per request is the natural unit. I am also not changing how responses are parsed or how `onResult` reports errors.

If every attempt returns null, the loop ends with `response` null. The existing branch then sets `failed=true` and returns null, so the final outcome is unchanged. If the last attempt throws, the exception reaches the existing catch, again unchanged. A fresh `new byte[256]` is passed on each call, just as one is passed per item now, and `data` is reused because it does not change. The cost is that an unreachable server now waits up to three timeouts on the first item before the error appears. I keep the constant small for that reason. A test should stub the post to return null once and then a valid reply, and check that the candidate is stored. A second test should stub it to return null on every call and check that `failed` ends up true.

For example, suppose the first post returns null and the second returns a reply with the tail `SUCCESS",["a","b"`. Today that gives `failed=true` and the network error. With the retry, `wr.text` becomes b and the method returns true, so `onResult` opens the preview. A server that never answers still ends with `failed=true`.

@@ -27,6 +27,10 @@
 	final int start;
 	final int end;
 	
+	// Extra tries per request after the first one fails, so a brief network drop does not
+	// end the whole recognition run.
+	static final int POST_RETRIES = 2;
+	
 	boolean failed;
 	HandwritingRecognizeTask(WriteController editor,LinkedList items,FiiEditText text,int start,int end){
 		this.editor=editor;
@@ -45,7 +49,18 @@
 					PendingReplacement wr = (PendingReplacement)it.next();
 
 					byte[] data = wr.requestJson.getBytes();
-					byte[] response = Downloader.post(AppSettings.handwritingUrl, "application/json", data, null, new byte[256]);
+					// each request is sent up to 1+POST_RETRIES times; only when every try comes back
+					// empty or throws does the run count as failed
+					byte[] response = null;
+					for(int attempt = 0; response == null && attempt <= POST_RETRIES; attempt++){
+						try{
+							response = Downloader.post(AppSettings.handwritingUrl, "application/json", data, null, new byte[256]);
+						}catch(Exception e){
+							if(attempt == POST_RETRIES){
+								throw e;
+							}
+						}
+					}
 					if(response ==  null){
 						failed=true;
 						return null;
